The number, type and sensitivity zones each repeat the same steps to open the shared picker: set the title, list and target view, clear focus from the place field, then show. Opening a picker should be written once, so the three zones cannot drift apart. Behaviour must stay exactly as it is.

In onClick, the bt_device_number_zone, bt_device_type_zone and bt_device_sensibility_zone cases all run the same sequence on mSPVWrapper. Each calls setTitle with getString of its tip string, then setDataList with its list and setShowView with its input view. Each then calls mPlaceInput.clearFocus() and finally show(). The only real difference is that the number zone also installs an after-run Runnable, between setShowView and clearFocus, that sends the parameter query. The comment "Place input loses focus before any picker opens" sits on only one of the copies, even though the rule applies to all three. If a fourth picker is added, or one copy changes, the steps can easily fall out of step.

I will move the sequence into one private method. It takes the title resource, the list, the target TextView and an optional Runnable. I considered having the number case call setAfterRun first and then a helper without that parameter. That would change the call order relative to setTitle, setDataList and setShowView. SPVWrapper's setters are probably independent, but that still has to be checked. Passing the Runnable in and setting it right after setShowView keeps the exact order of calls the number zone makes today. When the Runnable is null, the helper skips setAfterRun. So the type and sensitivity zones still leave whatever after-run is currently set untouched, just as they do now.

The number zone builds its Runnable into a local variable first. Its body stays the same, including the final setAfterRun(null), so it still clears itself after one use. The focus comment moves onto the helper, where it describes every picker. No other case declares a local in the switch, so a case-scoped variable is safe.

Take tapping the sensitivity zone as an example. Today the picker gets the bt_device_setting_sensibility_tip title, the choices "1" to "3" and mSensibilityInput as its target, the place field loses focus, and the picker opens. With the helper, the same calls happen in the same order with the same values. Tapping the number zone still opens the "1" to "32" list, and after a pick it still sets mIsQuerying and calls TaskControl.doCheckDeviceParams with the parsed number. A test should confirm that each zone opens with its own title and list, and that only a number pick sends the query.

@@ -250,14 +250,11 @@
 				break;
 			// end title bar
 			case R.id.bt_device_number_zone:
-				mSPVWrapper.setTitle(getString(R.string.bt_device_setting_number_tip));
-				mSPVWrapper.setDataList(mNumberList);
-				mSPVWrapper.setShowView(mNumberInput);
 				// Runs after a number is chosen: it parses the number now in mNumberInput, asks
 				// the device for that entry's stored parameters and marks a query as pending. It
 				// then clears itself, so a later type or sensitivity pick does not send another
 				// query.
-				mSPVWrapper.setAfterRun(new Runnable() {
+				Runnable queryAfterPick = new Runnable() {
 					@Override
 					public void run() {
 						mIsQuerying = true;
@@ -268,28 +265,37 @@
 								BTDeviceSettingActivity.this, id);
 						mSPVWrapper.setAfterRun(null);
 					}
-				});
-				// Place input loses focus before any picker opens.
-				mPlaceInput.clearFocus();
-				mSPVWrapper.show();
+				};
+				showPicker(R.string.bt_device_setting_number_tip, mNumberList,
+						mNumberInput, queryAfterPick);
 				break;
 			case R.id.bt_device_type_zone:
-				mSPVWrapper.setTitle(getString(R.string.bt_device_setting_type_tip));
-				mSPVWrapper.setDataList(mTypeKeyList);
-				mSPVWrapper.setShowView(mTypeInput);
-				mPlaceInput.clearFocus();
-				mSPVWrapper.show();
+				showPicker(R.string.bt_device_setting_type_tip, mTypeKeyList,
+						mTypeInput, null);
 				break;
 			case R.id.bt_device_sensibility_zone:
-				mSPVWrapper.setTitle(getString(R.string.bt_device_setting_sensibility_tip));
-				mSPVWrapper.setDataList(mSensibilityList);
-				mSPVWrapper.setShowView(mSensibilityInput);
-				mPlaceInput.clearFocus();
-				mSPVWrapper.show();
+				showPicker(R.string.bt_device_setting_sensibility_tip, mSensibilityList,
+						mSensibilityInput, null);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Points the shared picker at one field and opens it. A null afterRun leaves the current one
+	 * in place. Place input loses focus before any picker opens.
+	 */
+	private void showPicker(int titleResId, List<String> dataList, TextView showView,
+			Runnable afterRun) {
+		mSPVWrapper.setTitle(getString(titleResId));
+		mSPVWrapper.setDataList(dataList);
+		mSPVWrapper.setShowView(showView);
+		if (afterRun != null) {
+			mSPVWrapper.setAfterRun(afterRun);
+		}
+		mPlaceInput.clearFocus();
+		mSPVWrapper.show();
 	}
 
 	/**
